When the login layout and its binding disagree, startup fails with messages that say almost nothing. If a tagged view is missing, the constructor dies with a bare NullPointerException. If a view has the wrong type, for example a plain Button where the login button should be, the failure is a ClassCastException that names no slot or id.

The mode-dependent hint strings and start icons have the same gap. A missing resource surfaces as a NotFoundException that gives only a hex id. It does not say which field or which mode needed it.

Layout mismatches should fail early with an IllegalStateException that names the slot, the view and the expected type. Resource failures should stay NotFoundException but name the field and the mode, and keep the original error as the cause. Layouts that work today must behave exactly as before.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts nine slots into the types the base class wants and passes them to super. Right after that it calls setTag(null) on editMailbox, editPassword, the NestedScrollView in slot 0, passwordVisible and sendSms. The mapper builds this binding with nothing but a view and a component, so nothing upstream checks that the inflated layout actually matches these slots.

Two things can go wrong with that layout. First, one of slots 0 to 4 can be empty. These are the views the class comment says are found by layout tag, and the private constructor dereferences all five. An empty slot gives a NullPointerException on the setTag line. Nothing in it says which tag was lost.

Second, a slot can hold the wrong type. The cast in the super call then throws a ClassCastException. It names the actual class and the target class, but not the slot or the id. Take a layout where R.id.login is an ordinary Button. Today that fails with a ClassCastException about Button and SimpleButton. A developer still has to work out from sViewsWithIds that slot 10 is the login view.

I want the check to run before any cast. Java does not allow statements before the call to this(...), but an argument expression can call a static method. So the public constructor wraps mapBindings in a static checkBindings that either returns the same array or throws. That keeps the private constructor's signature and body unchanged. The check covers every path into the class, because the public constructor is the only one that builds the array.

checkBindings walks the slots using two static tables. One table holds a readable name per slot: field names for the tagged slots 0 to 4, and the id names from sViewsWithIds for slots 5 to 10. The other table holds the class each slot is cast to in the constructor. Slot 7, switch_login_mode, is filled by mapBindings but never passed to super, so its type entry is null and it is not checked.

The null rule needs care. A null in slots 5, 6, 8, 9 or 10 does not fail today, because casting null succeeds and the constructor never dereferences those slots. If I rejected them, a layout that loads today would start throwing, and the task rules that out. So a null is an error only below a constant for the tagged slot count, 5. That is exactly where today's code would already hit a NullPointerException. In every other slot, a null is skipped.

The type check uses Class.isInstance against the cast type. Button and RadioButton are subclasses of TextView, so slots 5 and 6 accept anything the current (TextView) cast accepts. In short, every array that gets through the constructor today also passes the check. Every array that fails today now fails one step earlier, with a message that says what is wrong.

For the message text I use "Login layout does not match its binding: slot 10 (login) is android.widget.Button, expected com.solradex.android.util.SimpleButton". For a lost tag in slot 3 it reads "Login layout does not match its binding: slot 3 (sendSms) has no tagged view in the layout". The exception type is IllegalStateException. That replaces the NullPointerException and ClassCastException a caller might see today, and the task names this change. I see no sensible reason for anyone to catch either of those from a binding constructor.

The second weak spot is in the mail-mode block of executeBindings. There, getString and AppCompatResources.getDrawable resolve hints and start icons from a ternary on loginViewModelMailModeGet. If a resource such as R.string.verification_code or R.drawable.ic_sms is absent, Resources throws a NotFoundException that carries only the numeric id. That happens in the middle of a bind pass, so the stack trace points into executeBindings and nowhere more useful.

I add two small static helpers, loadHint and loadIcon. Each takes the view, a name for it, the mode flag and the resource id. Each does the same lookup as today and catches NotFoundException. It then rethrows a new NotFoundException whose message names the field, whether the mode is mail or phone, and the id in hex. The original exception is chained through initCause.

I keep the exception type as NotFoundException on purpose. Anything that already treats this failure as a resource problem keeps working, and the only difference is a more useful message. The single-argument NotFoundException constructor leaves the cause unset, so initCause is safe there.

There is one thing I deliberately leave alone. If getDrawable returns null instead of throwing, loadIcon passes the null through. The existing null checks then clear the start slot, as they do now. Turning a missing icon into a crash would be a behaviour change that nobody asked for.

As an example, take phone mode with enter_phone_number missing. Today that gives a NotFoundException about a bare resource id. Afterwards it gives "Cannot load hint for editMailbox in phone mode (resource 0x…)", with the original exception as its cause. When both resources exist, the hint strings, drawables, visibilities and the order in which they are applied are identical to today. The helpers return exactly what the inline calls returned.

The comments need a small update. The class header gains a sentence about the constructor check. The public constructor's comment says what checkBindings reports. The private constructor's note about tagged views records that their presence has already been confirmed.

Tests should pin down the cases above. A layout with login as a plain Button should throw an IllegalStateException that names slot 10 and both classes. A layout missing the sendSms tag should name slot 3. A layout missing only guiding_language should still construct, leaving that slot null as before. A missing hint or icon in each mode should produce a NotFoundException whose message carries the view name and the mode, and whose cause is the original lookup failure.

@@ -4,10 +4,12 @@
  * state is the mDirtyFlags mask: bits 0x1 to 0x10 stand for the five observed fields, 0x20 for a
  * new view model and 0x40 for the first bind. Field callbacks and setLoginViewModel set bits and
  * request a rebind. executeBindings takes and clears the mask under the lock, then reads and
- * applies only the parts whose bits are set.
+ * applies only the parts whose bits are set. Before any view is cast, the constructor checks the
+ * mapped views against the slots it expects and names the slot when the layout does not match.
  */
 package com.solradex.android.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +51,54 @@
     }
 
     /**
+     * Slots below this index are found by layout tag and are dereferenced in the constructor, so
+     * they must be present. The id-mapped slots keep today's behaviour when their view is absent.
+     */
+    private static final int TAGGED_SLOT_COUNT = 5;
+
+    /** Readable name of each bindings slot, used in layout mismatch messages. */
+    private static final String[] sSlotNames = {
+        "root", "editMailbox", "editPassword", "sendSms", "passwordVisible",
+        "switch_language", "guiding_language", "switch_login_mode", "email_login_mode",
+        "phone_login_mode", "login"
+    };
+
+    /**
+     * View type the constructor casts each slot to. Slot 7 is not handed to the base class and is
+     * left unchecked.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        NestedScrollView.class, AppCompatEditText.class, EditText.class, Button.class,
+        ImageView.class, TextView.class, TextView.class, null, RadioButton.class,
+        RadioButton.class, SimpleButton.class
+    };
+
+    /**
+     * Confirms that mapBindings found every view the constructor dereferences and that each slot
+     * holds the type it is cast to. A mismatch between the layout and this binding otherwise
+     * surfaces as a bare NullPointerException or ClassCastException with no slot or view named.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < TAGGED_SLOT_COUNT) {
+                    throw new IllegalStateException("Login layout does not match its binding: slot "
+                            + slot + " (" + sSlotNames[slot] + ") has no tagged view in the layout");
+                }
+                continue;
+            }
+            Class<?> expected = sSlotTypes[slot];
+            if (expected != null && !expected.isInstance(view)) {
+                throw new IllegalStateException("Login layout does not match its binding: slot "
+                        + slot + " (" + sSlotNames[slot] + ") is " + view.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Copies editMailbox's text into viewModel.txMail. With a null view model or a null field the
      * edit is silently dropped.
      */
@@ -106,13 +156,14 @@
 
     public ActivityLoginBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills 11 slots from the view tree, one per view referenced below.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(root, 11, sViewsWithIds));
+        // checkBindings reports a layout that lacks a tagged view or holds the wrong view type.
+        this(root, bindingComponent, checkBindings(ViewDataBinding.mapBindings(root, 11, sViewsWithIds)));
     }
 
     private ActivityLoginBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (AppCompatEditText) bindings[1], (EditText) bindings[2], (RadioButton) bindings[8], (TextView) bindings[6], (SimpleButton) bindings[10], (ImageView) bindings[4], (RadioButton) bindings[9], (Button) bindings[3], (TextView) bindings[5]);
         // These views were located through their layout tags, which are cleared once the views are
-        // found.
+        // found. checkBindings has already confirmed that each of them is present.
         this.editMailbox.setTag(null);
         this.editPassword.setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -220,6 +271,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the hint shown on a login field for the current mode. A missing string is reported as
+     * a NotFoundException that names the view and the mode, with the original lookup failure as
+     * its cause.
+     */
+    private static String loadHint(View view, String viewName, boolean mailMode, int resId) {
+        try {
+            return view.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, "hint", viewName, mailMode, resId);
+        }
+    }
+
+    /**
+     * Loads the start icon of a login field for the current mode, reporting a missing drawable the
+     * same way. A lookup that succeeds but yields null is returned as is.
+     */
+    private static Drawable loadIcon(View view, String viewName, boolean mailMode, int resId) {
+        try {
+            return AppCompatResources.getDrawable(view.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, "start icon", viewName, mailMode, resId);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause, String what, String viewName, boolean mailMode, int resId) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + what
+                + " for " + viewName + " in " + (mailMode ? "mail" : "phone") + " mode (resource 0x"
+                + Integer.toHexString(resId) + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -304,12 +388,13 @@
                 // the password hint, a visible passwordVisible and a GONE sendSms. False gives the
                 // phone hint, phone and sms icons, the verification-code hint, a GONE
                 // passwordVisible and a visible sendSms.
-                editMailboxHint = this.editMailbox.getResources().getString(loginViewModelMailModeGet ? R.string.enter_mailbox : R.string.enter_phone_number);
+                // Missing resources are reported with the field and mode they were needed for.
+                editMailboxHint = loadHint(this.editMailbox, "editMailbox", loginViewModelMailModeGet, loginViewModelMailModeGet ? R.string.enter_mailbox : R.string.enter_phone_number);
                 sendSmsVisibility = loginViewModelMailModeGet ? View.GONE : View.VISIBLE;
-                editMailboxDrawable = AppCompatResources.getDrawable(this.editMailbox.getContext(), loginViewModelMailModeGet ? R.drawable.ic_email : R.drawable.ic_phone);
-                editPasswordDrawable = AppCompatResources.getDrawable(this.editPassword.getContext(), loginViewModelMailModeGet ? R.drawable.ic_lock : R.drawable.ic_sms);
+                editMailboxDrawable = loadIcon(this.editMailbox, "editMailbox", loginViewModelMailModeGet, loginViewModelMailModeGet ? R.drawable.ic_email : R.drawable.ic_phone);
+                editPasswordDrawable = loadIcon(this.editPassword, "editPassword", loginViewModelMailModeGet, loginViewModelMailModeGet ? R.drawable.ic_lock : R.drawable.ic_sms);
                 passwordVisibleVisibility = loginViewModelMailModeGet ? View.VISIBLE : View.GONE;
-                editPasswordHint = this.editPassword.getResources().getString(loginViewModelMailModeGet ? R.string.enter_password : R.string.verification_code);
+                editPasswordHint = loadHint(this.editPassword, "editPassword", loginViewModelMailModeGet, loginViewModelMailModeGet ? R.string.enter_password : R.string.verification_code);
             }
         }
         // Applied under the same 0x70 mask used to compute these values, so they are never pushed
